When a logged-out viewer taps report in the player's more menu, the login screen opens and the tap is forgotten. After logging in and returning to the player, nothing happens, so the viewer has to find the button again and may think the report went through. Coming back logged in should continue that report with the usual 1602 event, sent once. Coming back without logging in should drop it, and so should the menu being set up again for a room or taken off screen in the meantime. Reports from logged-in viewers should work as they do now.

The report branch of the click handler has two outcomes. If hasLogin() is true and a listener is set, the listener gets onEvent(1602, null, 0, 0). If it is false, showLoginActivity() runs and the branch ends. Nothing remembers that the viewer asked for a report, so the login screen, which exists here only to let the report go ahead, leads nowhere. The class comment even states the result: the login screen opens and no event is sent. The cause is a missing piece of state between the tap and the return to the player.

The widget therefore has to remember the tap and pick it up again at the right moment. A boolean, mReportPending, is enough for the first part, because the event carries null data and two zeros; there is no payload to keep. It is set just before the login screen is opened. For the second part I need a signal that the viewer is back, and the call to LoginManagerActivity.jumpf takes only a label and a source tag, with no callback in its arguments.

The platform already gives every attached view such a signal: onWindowFocusChanged. The player's window loses focus when the login screen comes up and regains it when the viewer returns. Window visibility is the obvious alternative, but it may not change at all if the login screen is translucent, and it can turn visible before the window has focus. Whoever handles 1602 probably opens some report interface, so waiting until the window is in front suits it better. Sending 1602 at the time of the tap and leaving login to the listener would break the present promise that the event implies a logged-in user, so I rule that out.

I do not want to call the listener directly from the focus callback. That callback runs while the parent groups are still walking their children, and a listener that closes the menu could remove a view in the middle of that walk. Posting a small Runnable lets the walk finish first. The flag stays set until the Runnable runs, and the Runnable checks it again, so two quick focus gains may post twice but only the first one finds anything to do. The same check covers a detach that happens between the post and its execution.

Take a logged-out viewer with a listener set who taps report and then logs in. Today hasLogin() gives false, the login screen opens, and the listener receives nothing on return. With the new behaviour the same tap sets mReportPending to true, the regained focus posts the check, hasLogin() now gives true, and the listener gets exactly one onEvent(1602, null, 0, 0). If the viewer backs out of login instead, the check clears the flag, finds hasLogin() false and sends nothing. A login made later for some other reason then cannot trigger a forgotten report.

Dropping the report on a failed return has a cost: if login state is written only some time after the login screen closes, the check could come too early and the report would be lost, as it is today. hasLogin() is probably already true by then, but that should be checked on a device. I prefer that failure to keeping the flag alive, because a report interface appearing minutes later, unasked, is worse than a second tap.

The report must also not drift to another room. initShow receives a RoomBean and has an empty body, so it is the natural place to forget a pending report: whatever room it is called with, the earlier tap belonged to the previous setup. If some caller happens to run initShow while the viewer is returning from login, the report is simply dropped, which is the current result. Detaching clears the flag as well, so a widget that is removed and attached again starts clean. If the whole screen is rebuilt during login, the new widget starts with no pending report; I accept that and do not save state for it.

Sending 1602 now has two origins, the direct tap and the resumed one, so I put it in one private method that also clears the flag. The null check on the listener moves there with it. A logged-in tap still delivers immediately and synchronously, and a logged-out tap still reaches the login screen even with no listener, since the login check stays first. The class comment has to change, because its statement that no event is sent would become false.

A test should pin down the sequence and not just the final call. With a recording listener, a logged-out tap yields no event; a focus gain after login yields one 1602 with null and zeros once the posted work has run; a further focus gain yields nothing more. Separate cases should cover returning still logged out, calling initShow before the return, and detaching before the return, each expecting no event. A logged-in tap should still record its event before onClick returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's more menu with share and report buttons and turns taps into UIEventListener
  * events: 1601 for share and 1602 for report, both with null data and zero arguments. Report needs
- * a logged-in user; otherwise the login screen opens and no event is sent.
+ * a logged-in user; otherwise the login screen opens, and 1602 follows once the user is back on the
+ * player and logged in. Coming back without logging in drops the report.
  */
 package com.tencent.tv.qie.room.normal.widget;
 
@@ -24,6 +25,10 @@
 
     private TextView mShare;
     private TextView mReport;
+
+    // True from a logged-out report tap until the user is back from the login screen, or until
+    // the report is dropped by initShow or by detaching the widget.
+    private boolean mReportPending;
 
     public UIPlayerMoreWidget(Context context) {
         super(context);
@@ -64,9 +69,9 @@
             // Login is checked before the listener, so a logged-out user reaches the login screen
             // even when no listener is set.
             if(UserInfoManager.Companion.getInstance().hasLogin()) {
-                if (mListener != null)
-                    mListener.onEvent(1602, null, 0, 0);
+                sendReport();
             } else {
+                mReportPending = true;
                 showLoginActivity();
             }
         }
@@ -74,7 +79,8 @@
 
 
     public void initShow(boolean showHot, RoomBean room) {
-
+        // A report waiting for login belongs to the room it was tapped in, not to this one.
+        mReportPending = false;
     }
 
 
@@ -82,6 +88,44 @@
         mListener = l;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Posted, because the listener may add or remove views, which is unsafe while the focus
+        // change is still being handed down the view tree.
+        if (hasWindowFocus && mReportPending) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeReport();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mReportPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void resumeReport() {
+        if (!mReportPending)
+            return;
+
+        // Cleared even when the user is still logged out, so that a later login for another
+        // reason does not bring up an old report.
+        mReportPending = false;
+        if (UserInfoManager.Companion.getInstance().hasLogin())
+            sendReport();
+    }
+
+    private void sendReport() {
+        mReportPending = false;
+        if (mListener != null)
+            mListener.onEvent(1602, null, 0, 0);
+    }
+
     private void showLoginActivity() {
         // Passes a report label and a source tag to the login screen.
         LoginManagerActivity.jumpf("举报", "RoomInfoWidget");
